The property address helpers never show the district. The short location adds a suburb or a region, the address-and-suburb and full-address strings omit the district, and the suburb/region summary has no place for it. Suburb names can recur in different districts, so these strings can be ambiguous even when the listing has a district attribute.

Let callers ask any of these four strings to include the district, placed between suburb and region. It should not appear when blank or when it merely repeats a neighbouring place name. Callers who do not ask must get exactly today's text.

Four helpers build a place string for a listing: propertyShortLocation, getAddressAndSuburb, getFullAddress and propertyShortLocationSuburbRegion. None of them outputs the district. The oddest case is propertyShortLocation, which already reads the district attribute but uses it only to remove that part from the location. Its own comment says that the district is never appended, so information that the listing carries is deliberately dropped, and the caller has no way to get it back from this function.

The need is for an option and not for a new default. These strings probably end up in titles, cards and shared text where length matters, and a longer string everywhere would be an unwelcome surprise. I therefore give each of the four functions an includeDistrict parameter that defaults to false. With the default, the district lookup returns null at once, and every branch then produces the same text as it does now.

I considered a separate function for each variant, but that would double the number of address helpers and copy their fallback rules. I also considered one configurable formatter to replace all four. However, they differ in real ways: two of them read the address and suburb members directly, while the other two read named attributes, and both of those can return null. Merging them would risk small changes in output, so a parameter on each existing function is the narrower choice.

The district itself comes from attributeForName("district") in all four cases. propertyShortLocation already uses that source, so the helpers agree on what the district is. For getAddressAndSuburb and getFullAddress this means combining listing members with one attribute. I accept that, because the attribute is the only source of a district that this code already relies on.

The rule for when the district is worth showing is the same everywhere, so it belongs in one private function, shownDistrict. It takes the flag and the other parts that will appear in the same string. It returns null when the flag is off, when the attribute is missing or blank, and when the trimmed district equals one of those parts, ignoring case. Without the last check, a district that shares its name with the suburb or the region would give text such as "Hilltop, Hilltop", which looks like a bug to a reader.

The comparison should cover only the parts that are actually displayed. In propertyShortLocation the region is left out when a suburb is present, so a district that matches the region is still useful there and must stay. That is why the suburb branch passes only the suburb, and the region branch passes only the region. getFullAddress shows both, so it passes both, and propertyShortLocationSuburbRegion does the same.

Take a listing whose location is "12 Main St, Hilltop, Central, Region", with suburb "Hilltop", district "Central" and region "Region". Today propertyShortLocation() gives "12 Main St, Hilltop", and it still does. With includeDistrict set to true it gives "12 Main St, Hilltop, Central". If the suburb attribute is missing and the location is "12 Main St, Central, Region", the present result is "12 Main St, Region", and the new option gives "12 Main St, Central, Region".

For getFullAddress, an address of "12 Main St", a suburb of "Hilltop" and a region of "Region" give "12 Main St, Hilltop, Region" today. Asking for the district "Central" gives "12 Main St, Hilltop, Central, Region". If the district is "region" in lower case, the option adds nothing and the result stays "12 Main St, Hilltop, Region". The existing filterNot and trim steps still apply to the whole list, so empty parts are dropped as before.

The branches where a name is missing need some care. In propertyShortLocation, a street with neither suburb nor region currently returns just the street; with the option on, the district follows it. A null street still gives null, because a district alone is not a short location for that function. In propertyShortLocationSuburbRegion, the last branch returns the region as it stands, which may be null or an empty string. I keep that result whenever no district is shown, so the distinction between null and "" survives for existing callers. When there is a district but no suburb, the result is "Central, Region", or just "Central" if the region is missing too.

Compatibility deserves a thought as well. A default argument keeps Kotlin call sites compiling, but it changes the JVM signature, and a Java caller would no longer find the version without the flag. Adding @JvmOverloads to the four functions keeps that form available at no real cost. None of the names or return types change.

Several comments have to follow the behaviour. The one on propertyShortLocation says that the district is never appended, which becomes false, and the one on getAddressAndSuburb says that both parts missing gives "", which then holds only without a district. The comment on propertyShortLocationSuburbRegion has to describe the new order. getFullAddress has no comment today, so I give it a short one that states the order of the parts and the repeat rule.

Tests should first pin the default output of all four functions, including the null and "" results of propertyShortLocationSuburbRegion, since that is the promise to existing callers. Then, with the option on, they should cover a distinct district, a blank one, one that equals the suburb in another case, and one that equals the region. That last case should be checked in both getFullAddress, where the district disappears, and propertyShortLocation with a suburb, where it stays. Finally, a listing without a location should still give null from propertyShortLocation even when the district is requested.

@@ -352,11 +352,14 @@
 
 /**
  * The street part is what is left of the location once the suburb, district and region parts are
- * removed. The suburb is appended if present, otherwise the region; the district is never
- * appended. For example, "12 Main St, Hilltop, Central, Region" with those three attributes gives
- * "12 Main St, Hilltop".
- */
-fun Listing.propertyShortLocation(): String? {
+ * removed. The suburb is appended if present, otherwise the region. For example, "12 Main St,
+ * Hilltop, Central, Region" with those three attributes gives "12 Main St, Hilltop".
+ *
+ * The district is appended only with includeDistrict: after the suburb, before the region, or on
+ * its own when both are missing. The example then gives "12 Main St, Hilltop, Central".
+ */
+@JvmOverloads
+fun Listing.propertyShortLocation(includeDistrict: Boolean = false): String? {
     val suburb = this.attributeForName("suburb")?.value
     val district = this.attributeForName("district")?.value
     val region = this.attributeForName("region")?.value
@@ -370,12 +373,17 @@
 
     return when {
         streetAddress != null && !suburb.isNullOrEmpty() ->
-            "$streetAddress, $suburb"
+            listOfNotNull(streetAddress, suburb, shownDistrict(includeDistrict, suburb))
+                .joinToString(", ")
 
         streetAddress != null && !region.isNullOrEmpty() ->
-            "$streetAddress, $region"
-
-        else -> streetAddress
+            listOfNotNull(streetAddress, shownDistrict(includeDistrict, region), region)
+                .joinToString(", ")
+
+        else ->
+            streetAddress?.let {
+                listOfNotNull(it, shownDistrict(includeDistrict)).joinToString(", ")
+            }
     }
 }
 
@@ -406,6 +414,22 @@
 }
 
 /**
+ * The district attribute to show next to otherParts, or null when it was not asked for. A blank
+ * district also gives null, and so does one that only repeats one of otherParts, ignoring case and
+ * surrounding spaces. Pass only the parts that appear in the same string.
+ */
+private fun Listing.shownDistrict(
+    includeDistrict: Boolean,
+    vararg otherParts: String?,
+): String? {
+    if (!includeDistrict) return null
+    val district = this.attributeForName("district")?.value.nullIfBlank()?.trim() ?: return null
+    val isRepeated = otherParts.any { it?.trim().equals(district, ignoreCase = true) }
+
+    return if (isRepeated) null else district
+}
+
+/**
  * A positive bedrooms field wins. Otherwise the first run of digits in the attribute is used, so
  * "3 bedrooms" gives 3. A missing attribute or one with no digits gives 0.
  */
@@ -452,10 +476,12 @@
 
 /**
  * Null and empty parts are dropped and the rest are trimmed. "1 Road" and "Town" give "1 Road,
- * Town"; both missing gives "".
- */
-fun Listing.getAddressAndSuburb(): String =
-    listOfNotNull(address, suburb)
+ * Town"; both missing gives "". With includeDistrict the district attribute follows the suburb,
+ * unless it is blank or repeats the suburb.
+ */
+@JvmOverloads
+fun Listing.getAddressAndSuburb(includeDistrict: Boolean = false): String =
+    listOfNotNull(address, suburb, shownDistrict(includeDistrict, suburb))
         .filterNot { it.isEmpty() }
         .joinToString(", ") { it.trim() }
 
@@ -476,8 +502,13 @@
             )
     )
 
-fun Listing.getFullAddress(): String =
-    listOfNotNull(address, suburb, region)
+/**
+ * Joins address, suburb and region, dropping null and empty parts. With includeDistrict the
+ * district attribute goes between suburb and region, unless it is blank or repeats either of them.
+ */
+@JvmOverloads
+fun Listing.getFullAddress(includeDistrict: Boolean = false): String =
+    listOfNotNull(address, suburb, shownDistrict(includeDistrict, suburb, region), region)
         .filterNot { it.isEmpty() }
         .joinToString(", ") { it.trim() }
 
@@ -518,18 +549,26 @@
 /**
  * Suburb and region give "Suburb, Region", and suburb alone gives the suburb. Otherwise the region
  * is returned as it is, which may be null or "".
- */
-fun Listing.propertyShortLocationSuburbRegion(): String? {
+ *
+ * With includeDistrict the district goes after the suburb and before the region, and stands alone
+ * when both are missing. It is left out when it is blank or repeats either of them.
+ */
+@JvmOverloads
+fun Listing.propertyShortLocationSuburbRegion(includeDistrict: Boolean = false): String? {
     val suburb = this.attributeForName("suburb")?.value
     val region = this.attributeForName("region")?.value
+    val district = shownDistrict(includeDistrict, suburb, region)
     return when {
         !suburb.isNullOrEmpty() && !region.isNullOrEmpty() ->
-            "$suburb, $region"
+            listOfNotNull(suburb, district, region).joinToString(", ")
 
         !suburb.isNullOrEmpty() ->
-            suburb
+            listOfNotNull(suburb, district).joinToString(", ")
+
+        district != null && !region.isNullOrEmpty() ->
+            "$district, $region"
 
         else ->
-            region
-    }
-}
+            district ?: region
+    }
+}
